When creating a family, a room name that was typed wrong cannot be corrected. Rooms can only be added or deleted, and the first room has no delete icon at all. A typo in the first room therefore stays until the user leaves the screen and starts over, and any other room can only be fixed by deleting it and adding it again, which also moves it to the end of the list. Users should be able to tap a room's name and give it a new name in the same spot, the first room included. Submitting an empty name should leave the room as it was.

Today the room list on this screen only grows and shrinks. `addDialog` opens a `CustomDialog` and, in `onOK`, appends the escaped and quoted text to `roomList` and calls `setAdapter`. In the adapter's `convert`, the only click listener is the one on `R.id.mIvDelect`, which goes through `deltDevice` and a `SweetAlertDialog`. For `position == 0` that icon is set to `View.GONE`, so nothing in a row can change the first room's entry. A mistyped first room name is stuck: it cannot be removed and it cannot be edited.

For later rooms the only workaround is to delete and add again. That loses the position, because `onOK` always uses `roomList.add`, which appends. The order matters, since `addFamily` sends `roomList.toString()` as `familyRoomNameList` and the server receives the rooms in list order. The first entry is also the one the screen treats specially.

What I want is renaming in place. The user taps the room name in a row, the same kind of input dialog appears, and on OK the entry at that position is replaced rather than a new one appended. The row already shows its text through `holder.setText(R.id.mTvName, model)`, so the name view is the natural tap target. `holder.setOnClickListener` is already used with a view ID and a `View.OnClickListener` for the delete icon, and I can call it the same way for `R.id.mTvName`. Unlike the delete icon, this listener is not hidden for position 0, so the first room becomes renamable while still not deletable.

I don't want two copies of the dialog setup. The current `addDialog` creates the dialog with `R.style.mystyle` and `R.layout.customdialog`, sets the title from `R.string.Switch` and the hint from `R.string.NewName`, shows it, and then sizes it to 80% of the display width. I'll move that into a small helper, `showRoomNameDialog`, which shows the dialog and returns it. `addDialog` and the new `renameDialog` then each attach their own `InputDialogListener`. The listener is still set after `show()`, exactly as now, so the add path behaves the same.

The escaping also has to be shared. Today it sits inline: backslashes are doubled first, then quotes are escaped, and the result is wrapped in quotes. A renamed room must go through exactly the same transformation, or the string sent as `familyRoomNameList` would mix escaped and unescaped entries. I'll pull it into `quoteRoomName` and move the comment about the ordering and the `my "den"` example along with it. The escaping itself and the format the server receives stay character for character the same.

I considered a different route: keep raw names in `roomList` and escape only when saving. That would also let the dialog be pre-filled, and rows would show names without the surrounding quotes. But it changes what the list holds and what every row displays, which goes beyond renaming. `CustomDialog` also offers no setter here for pre-filling the edit text; only `setMessage1`, `setTitle` and `setHintEdit` are used, and I won't guess at others. So the rename dialog opens empty with the same `NewName` hint, and the entry is replaced with whatever the user types.

Blank input needs a decision. The add path today happily appends `""` for empty text, and I leave that alone because changing it is not part of this feature. For renaming, though, an empty or whitespace-only submission would quietly wipe a name the user already entered, and that is more likely an accidental OK than an intent. So `renameDialog` returns early when `text.trim()` is empty and the room keeps its old value. A name with meaningful content but surrounding spaces is stored as typed, matching the add path, which does not trim either.

Position handling follows the pattern the delete listener already relies on. `position` is captured when the row is bound, and after any change `setAdapter` calls `notifyDataSetChanged`, so every row rebinds with its current index. A rename does not change the list size, so positions stay stable after it. After a delete, the existing refresh rebinds the later rows, and their rename listeners capture the new positions as well. I'll update the comment next to the delete listener so it says this holds for both listeners.

Here is an example. Suppose the user has added `Hall` and then `my "den"`. `roomList` holds `"Hall"` and `"my \"den\""`, and saving sends `["Hall", "my \"den\""]`. Now the user realises the first room should be `Lobby`. Today there is no way to do that: the first row has no delete icon and tapping the name does nothing. With the change, tapping `"Hall"` and entering `Lobby` makes `roomList.set(0, ...)` store `"Lobby"`, and saving sends `["Lobby", "my \"den\""]` with the order unchanged.

A second example covers the blank case. If the user taps the second row and presses OK on an empty field, `renameDialog` returns without touching the list, so it stays `["Hall", "my \"den\""]`. Entering `a\b` instead stores `"a\\b"`, exactly what the add path would have produced for the same text.

The comments need to stay truthful. The header says rows "after the first can be deleted after a confirmation"; that is still true, but it should also mention renaming. The `roomList` field comment lists who touches the list, so I'll add that `renameDialog` replaces entries in place. The "first room has no delete icon" comment stays correct as it is. Nothing reached from outside changes: `mainFragmet` and `familyManageActivity` are untouched, and callers such as `FamilyManageActivity` still pass the same extra. The request sent by `addFamily` keeps the same keys and format.

A test should pin down a few things. Tapping the first row's name and confirming a new name replaces index 0 without changing the list size. Renaming a middle row keeps the rooms before and after it in place. A blank or whitespace-only rename leaves the entry unchanged. A renamed name containing quotes or backslashes is escaped the same way as an added one, so `roomList.toString()` for the earlier example comes out exactly as shown. Adding rooms, including the existing acceptance of an empty name, should work as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a new family's name and a list of room names, then posts them to the server. Room names
- * are entered through an input dialog, escaped and quoted, and shown in a list where every row
- * after the first can be deleted after a confirmation. The save action sends the name, the whole
+ * are entered through an input dialog, escaped and quoted, and shown in a list where any row can
+ * be renamed by tapping its name and every row after the first can be deleted after a
+ * confirmation. The save action sends the name, the whole
  * room list as one string and the stored user ticket. On success the screen either finishes or,
  * when no family ID is stored yet, fetches the family list and acts on it according to the caller
  * tag read from the intent extra.
@@ -71,8 +72,8 @@
     public static final String StaType="IPurayMainFragmet";
 
     /**
-     * Room names already escaped and wrapped in quotes; shown by the adapter and sent by
-     * addFamily.
+     * Room names already escaped and wrapped in quotes; shown by the adapter, replaced in place by
+     * renameDialog and sent by addFamily.
      */
     private List<String> roomList = new ArrayList<>();
     @BindView(R.id.tv_addLocat)
@@ -165,12 +166,20 @@
                         holder.getView(R.id.mIvDelect).setVisibility(View.VISIBLE);
                     }
                     holder.setText(R.id.mTvName, model);
+                    // Tapping the name renames the room in place; unlike deleting, this also
+                    // works for the first room.
+                    holder.setOnClickListener(R.id.mTvName, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            renameDialog(position);
+                        }
+                    });
                     holder.setOnClickListener(R.id.mIvDelect, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is captured when the row is bound; setAdapter refreshes
-                            // every row after a removal, so later rows rebind with their new
-                            // positions.
+                            // position is captured when the row is bound, for this and the rename
+                            // listener; setAdapter refreshes every row after a removal, so later
+                            // rows rebind with their new positions.
                             deltDevice(position);
                         }
                     });
@@ -184,6 +193,42 @@
      * Asks for a room name in a CustomDialog and appends it to roomList when OK is pressed.
      */
     private void addDialog() {
+        CustomDialog customDialog = showRoomNameDialog();
+        customDialog.setListener(new CustomDialog.InputDialogListener() {
+
+            @Override
+            public void onOK(String text) {
+                roomList.add(quoteRoomName(text));
+                setAdapter();
+            }
+        });
+
+    }
+
+    /**
+     * Asks for a new name for the room at position and replaces that entry of roomList when OK is
+     * pressed, keeping the room's place in the list. A blank entry leaves the room unchanged.
+     */
+    private void renameDialog(final int position) {
+        CustomDialog customDialog = showRoomNameDialog();
+        customDialog.setListener(new CustomDialog.InputDialogListener() {
+
+            @Override
+            public void onOK(String text) {
+                if (TextUtils.isEmpty(text.trim())) {
+                    return;
+                }
+                roomList.set(position, quoteRoomName(text));
+                setAdapter();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the room name CustomDialog and returns it so the caller can attach its listener.
+     */
+    private CustomDialog showRoomNameDialog() {
         final CustomDialog customDialog = new CustomDialog(this, R.style.mystyle, R.layout.customdialog, 3);
         customDialog.setMessage1("");
         customDialog.setTitle(getString(R.string.Switch));
@@ -196,19 +241,18 @@
         // after show().
         lp.width = (int) (display.getWidth() * 0.8);
         customDialog.getWindow().setAttributes(lp);
-        customDialog.setListener(new CustomDialog.InputDialogListener() {
-
-            @Override
-            public void onOK(String text) {
-                // Backslashes are doubled before quotes are escaped; in the other order the
-                // backslash added before each quote would itself be doubled. Example: my "den"
-                // becomes "my \"den\"", and with an earlier room Hall, roomList.toString() yields
-                // ["Hall", "my \"den\""].
-                roomList.add("\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
-                setAdapter();
-            }
-        });
-
+        return customDialog;
+    }
+
+    /**
+     * Escapes a typed room name and wraps it in quotes, the form kept in roomList.
+     */
+    private String quoteRoomName(String text) {
+        // Backslashes are doubled before quotes are escaped; in the other order the backslash
+        // added before each quote would itself be doubled. Example: my "den" becomes
+        // "my \"den\"", and with an earlier room Hall, roomList.toString() yields
+        // ["Hall", "my \"den\""].
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
